The deposit overview item binding takes the arrow image and the details layout in its constructor, but then throws both away. Every other view it receives is kept in a public field, so code holding the binding can reach the title, amount, progress bar and so on, but not these two. To show or hide the details section or turn the arrow, callers have to look the views up again by id or keep their own references. The binding should expose these two views the same way it exposes the others.

The class is the abstract base for the overview list's deposit item binding. Its constructor receives thirteen views after the usual binding component, root and local field count. It stores eleven of them in public final fields marked @NonNull. Two parameters, arrowImage (an ImageView) and detailsLayout (a LinearLayout), are accepted and never assigned. They are not used anywhere else in the constructor either, so the references are lost once super returns.

That is a real gap, not a design choice. The class exists to hand out typed references to the views of one item layout, and its fields cover everything else in the constructor signature, including layouts such as dateLayout and rootLayout. Judging by the names, the arrow and the details layout are the parts that drive expanding and collapsing an item. That behaviour has to touch them, and right now it cannot do so through the binding. NewDepositItemBinding extends this class and so probably passes real instances for both. The values arrive and are simply never kept.

The fix is to declare two more public final fields, arrowImage and detailsLayout, with the same types and the same @NonNull annotation as their neighbours, and assign them in the constructor. I place arrowImage next to iconImage and detailsLayout next to dateLayout, so the field list stays grouped by kind of view. In the constructor I assign arrowImage just before iconImage and detailsLayout just after detailText. That follows the parameter order, which is the order the other assignments already use.

I thought about other routes. One is to drop the two parameters from the constructor, since they are unused. But that changes a public constructor that the subclass calls, and it would break compilation there. It also fixes nothing, because callers still could not reach the views. Another is a pair of accessor methods over private fields. The rest of the class deliberately uses public final fields, so callers would then read two views one way and the rest another. Plain fields with the parameter names keep that pattern, and they are what a caller would already try to type.

Compatibility is simple. The constructor signature stays exactly as it is, so the subclass compiles unchanged and passes the same arguments in the same order. Existing fields keep their names, types and values. The inflate method is untouched and still inflates the same layout resource with the default component. The only effect a caller can notice is two new readable fields. If the subclass happens to declare its own field named arrowImage or detailsLayout, that field now hides the inherited one. That still compiles and reads the same value, but it is worth checking later so the duplicate can be removed.

The @NonNull annotation needs some thought. It only promises what the subclass passes in. If the layout the subclass binds against lacked one of these views, it would pass null, and the annotation would mislead. The subclass probably resolves the views from the same layout as the other eleven views, and all of those are annotated @NonNull. So matching them is the consistent choice, and the constructor stores whatever it receives without adding checks of its own. Adding null guards here would be a different, unrelated change.

A concrete case: say the subclass builds the binding with an ImageView A as arrowImage and a LinearLayout L as detailsLayout. Today, any code writing binding.arrowImage or binding.detailsLayout fails to compile, because no such members exist. A caller has to fall back to something like a findViewById on the root, and A and L become unreachable garbage from the binding's point of view. With the new fields, binding.arrowImage is the same instance A and binding.detailsLayout is the same instance L. Setting L's visibility then collapses the details section that belongs to this very item.

A second case checks that nothing shifted. With iconImage I and detailsLayout L, binding.iconImage is still I after the change. That holds because I only add assignments and do not reorder or rename any existing ones, so no parameter ends up in the wrong field.

A test should build a concrete subclass, or use NewDepositItemBinding, with distinct mock views for every constructor argument. It should assert that arrowImage and detailsLayout are the exact instances passed in. It should also assert that each previously exposed field still holds its own argument, which guards against an assignment being attached to the wrong parameter. Nothing else in the file has to change.

@@ -26,7 +26,11 @@
     @NonNull
     public final ImageView iconImage;
     @NonNull
+    public final ImageView arrowImage;
+    @NonNull
     public final LinearLayout dateLayout;
+    @NonNull
+    public final LinearLayout detailsLayout;
     @NonNull
     public final FibiFontTextView titleText;
     @NonNull
@@ -58,12 +62,14 @@
             , PercentTextView percentText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.arrowImage = arrowImage;
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.titleWithValueOne = titleWithValueOne;
         this.progressBar = progressBar;
         this.amountText = amountText;
         this.detailText = detailText;
+        this.detailsLayout = detailsLayout;
         this.titleWithValueTwo = titleWithValueTwo;
         this.dateLayout = dateLayout;
         this.dateText = dateText;
